Searching the subcontract-contract list while the user types is wasteful. Every list call starts a request at once, so typing a three-letter word with a call per letter sends three requests and throws two answers away. Please give the screen a way to ask for the list once typing has paused briefly, using the search text as it stands at that moment. Further typing should restart the wait and drop any list request still running for the earlier text. An ordinary list call must still go out immediately, and should replace a search that is waiting. Existing calls keep working as they do now.

Today a list call has only one mode. It puts the search text from the view into the map, unsubscribes the previous list subscription if there is one, and starts getProfessionList straight away. That takes care of ordering, because an older answer cannot overwrite a newer list. It does nothing about volume: each call still starts a request, and unsubscribing does not take back one already sent. The server has probably begun work on the abandoned one already.

ProfessionBargainFragment calls getList directly, and that is right for a first load or a refresh. It suits a search box that reacts to each character badly. If the screen wants live searching, it either accepts a request per letter or keeps a timer of its own. The presenter already owns the rule that a newer list call wins, so the wait belongs here, next to the subscription it has to cooperate with.

I want a separate public method, getListAfterPause, and not a delay built into getList. Delaying getList itself would slow every present caller, including those that have nothing to do with typing. A new method leaves the old one immediate, and since the fragment holds its presenter as a ProfessionPresenter, it can call the new one without the contract class changing. Until the screen does so, nothing different happens for the user.

For the wait I use Observable.timer with a 400 millisecond pause on AndroidSchedulers.mainThread(). RxJava and that scheduler are already in use in this class, and a timer yields a Subscription, which can be cancelled and handed to addSubscribe like any other. A debounce operator over a subject would also work, but it needs a long-lived stream to be set up and torn down, and a direct getList would have no simple way to withdraw a text already waiting in it. Firing on the main thread matters because getList reads from the fragment, which should not happen on a background thread.

Suppose the screen calls once per letter, with the text "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms. With getList as it stands, three requests start, for "a", "ab" and "abc", and the first two are unsubscribed if they are still running. With the new method, the first two timers are cancelled before they fire, the third fires at about 700 ms, and one request goes out with "abc". The text needs no passing along, because getList takes it from the view when it runs.

Two kinds of call can now be outstanding, a waiting search and a running request, and both must give way to whatever comes next. I put that into one private helper, cancelListCalls, used by getList and by the new method. If getList cancelled only its own predecessor, a refresh 100 ms into the wait would send a request immediately and then a second one when the timer fired. With the shared helper the refresh takes the place of the waiting search and only one request is sent, carrying the current text.

The less obvious choice is to cancel a running request as soon as a new wait starts, and not when the wait ends. Left alone, the answer for "a" could arrive while "ab" is waiting and fill the list with results for a text the user has already changed. Dropping it at once keeps the promise that stale pages do not reach setList. The cost is that the list stays as it was during the pause, which is acceptable because a fresh request follows.

When the timer fires, getList cancels the very timer that is calling it. That is harmless: the timer has already delivered its only value, and there is nothing left in it to stop. The wait also goes through addSubscribe, so leaving the screen during the pause should end it along with the other subscriptions; that depends on how the base presenter disposes of them and is worth checking. If starting the request fails inside the timer callback, the error should go to view.onFailed, the route list errors take already.

Some surrounding text has to follow. The class comment says that only the list request is tracked in a field, which stops being true, and its claim that every method builds a request no longer covers a method that merely waits. The comment on listSubscription should mention that a new wait cancels it too. The screen remains responsible for its paging position: it should return to the first page before asking for a search, since that is probably read late as well.

A test with a controllable main-thread scheduler should pin down four things: several calls inside 400 ms give one request with the last text; a direct getList during the wait gives exactly one request and no later second; a new wait silences a request in flight; and getList on its own still sends without delay.

@@ -1,11 +1,11 @@
 /*
  * Drives the subcontract-contract list screen: a paged, searchable list, the project picker,
- * single-item deletion and a permission flag. Every method reads the tenant from the first stored
+ * single-item deletion and a permission flag. Every request reads the tenant from the first stored
  * user and the saved token, then builds a parameter map. It runs the request on the io scheduler
  * with callbacks on the Android main thread, so the fragment can be updated directly. Only the
- * list request is tracked in a field, so a newer list request cancels the older one and stale
- * pages never reach setList. Each result goes back to the fragment through its own view method,
- * and every subscription is passed to addSubscribe.
+ * list request and the pause before a typed search are tracked in fields, so a newer list call
+ * cancels the older one and stale pages never reach setList. Each result goes back to the
+ * fragment through its own view method, and every subscription is passed to addSubscribe.
  */
 package com.fenvalix.projectmanager.bargain.profession.presenter;
 
@@ -23,15 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProfessionPresenter extends ProfessionContract.Presenter {
-    /** The list request still running: a new one (another search text, a refresh) cancels it. */
+    /** How long typing has to rest before getListAfterPause sends the list request. */
+    private static final long SEARCH_PAUSE_MILLIS = 400;
+    /** The list request still running: a new one (another search text, a refresh) or a new wait cancels it. */
     private Subscription listSubscription;
+    /** The wait started by getListAfterPause: a new wait or a direct getList cancels it. */
+    private Subscription searchPause;
     @Override
     public void getList() {
         // Requires a ProfessionBargainFragment view; the project id, paging start and search text
@@ -57,10 +63,9 @@
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
         // Cancelling the previous list call first means that when a new search text is entered
-        // quickly, the older response is dropped and cannot overwrite the newer list.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
+        // quickly, the older response is dropped and cannot overwrite the newer list. A search
+        // still waiting goes too, as this request already carries the current text.
+        cancelListCalls();
         // The subscription is kept both in the field, so the next getList can cancel it, and in
         // the local, for addSubscribe.
         Subscription subscription = listSubscription = HttpRestService.getInstance().getRetrofitService().getProfessionList(map)
@@ -88,6 +93,47 @@
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * The list request for a search text still being typed: it goes out once this method has not
+     * been called for SEARCH_PAUSE_MILLIS, with the text the view holds by then. A direct getList
+     * in the meantime takes its place.
+     */
+    public void getListAfterPause() {
+        final ProfessionBargainFragment view = (ProfessionBargainFragment) getView();
+        // A list request still running belongs to the earlier text, so it is dropped right away.
+        cancelListCalls();
+        // The timer fires on the main thread, where getList may read the view.
+        Subscription subscription = searchPause = Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG", "onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.onFailed(e.getMessage());
+                        Log.i("TAG", "onError");
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        getList();
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    /** Drops a waiting search and a running list request, whichever of them exists. */
+    private void cancelListCalls() {
+        if (searchPause != null) {
+            searchPause.unsubscribe();
+        }
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
     }
 
     @Override
